The guide overlay sets the second image's height once, when it opens, from the display width. It never updates that height. If the overlay's width changes while it is visible, the image keeps a height meant for the old width and loses its 1125:750 proportions. That happens on a rotation the activity handles itself or on a multi-window resize. Both images also have their layout params changed in place without asking for a new layout, so the changes only work if they happen to land before the first layout pass. The overlay should keep the second image in proportion to the width it actually spans, and both images' sizing should reliably take effect.

Today the constructor reads `display.getWidth()` once. It computes `height2 = (int)(750 * width2/1125.f)` and writes that into the second image's `RelativeLayout.LayoutParams`. Nothing recomputes it later. The first image gets its margins the same way: `paramsImgTop.setMargins(...)` mutates the params object in place. In neither case is `setLayoutParams` called, so no layout is requested.

That gives two weaknesses. The first is timing. Mutating params in place only works because it happens right after `mDialog.show()` and `setContentView`, before the first traversal has run. Nothing guarantees this; the code just relies on the order in which it runs. Calling `setLayoutParams` with the same object costs nothing and requests a layout, so the sizes take effect whenever they are set.

The second weakness is staleness, and it is the one users can see. The height is tied to the width at the moment of construction. Take a phone in portrait that is 1080 pixels wide. The image gets (int)(750 * 1080 / 1125f) = 720. Now suppose the activity handles rotation itself and the overlay is still up. The root, which fills the window, then becomes, say, 2250 wide. The image should be (int)(750 * 2250 / 1125f) = 1500 tall, but it stays at 720, so it is stretched or letterboxed depending on its scale type. A multi-window resize has the same effect.

The overlay already has a view whose width is the width the second image is meant to span: `rlRoot`. The click handler's comment notes that it fills the window. So the right source for the height is the root's laid-out width, not the display. The display width is also a weaker stand-in in general. It probably reports the app area in a way that need not match this window once ImmersionBar turns off fitting system windows. That last point is an inference, but using the root's width removes the question either way.

I see two ways to follow the root's width. One is to override `onConfigurationChanged` somewhere, but this class is not a view or an activity. The other is a `View.OnLayoutChangeListener` on `rlRoot`. That fires whenever the root's bounds change, for whatever reason, and it needs nothing outside this class. I choose the listener. I could instead listen on the image itself, but its width may depend on its own height through its scale settings in the layout, which would risk a feedback loop. The root's width does not depend on the image.

Inside the listener I must not request a layout directly, because the callback runs during a layout pass and a request made there is not reliably honoured. So the listener compares the height wanted for the new width with the height the params already hold. It returns when they match or when the width is zero or less, and otherwise posts the update to the root's queue. The equality check matters: applying the new height triggers another layout of the root, and that fires the listener again. At that point the width is unchanged and the heights match, so the loop ends after one extra pass. A zero width can show up before the window has real bounds, and it must not collapse the image to height 0.

I keep the display width as the initial estimate. The first layout already uses a sensible height, and the listener then corrects it if the root turns out to be a different width. On an ordinary phone in portrait the two widths are likely equal, and the listener does nothing. The ratio arithmetic stays exactly as it is. I move it into a small static helper so the constructor and the listener cannot drift apart. A second helper writes the height and calls `setLayoutParams`, so every height change also requests a layout. `imgView2` has to become final for the anonymous listener to capture it. `leftMargin` is already final, and `topMargin` does not need to be, because the margins are applied once in the constructor.

The top-left image's margins are caller-supplied pixel offsets, probably measured from some anchor view. This class has no way to recompute them on resize, so I only make sure they are applied with `setLayoutParams`. I do not try to track them. The header comment and the ratio comment both describe sizing from the screen width, and they move to the helper and to the new behaviour so they stay true.

Public surface stays as it is. The constructor signature, `mDialog`, `dismiss()` and `getDialog()` are unchanged, the click-to-dismiss behaviour is unchanged, and ImmersionBar is still set up last.

A test should open the overlay with the root at width 1080 and check that the second image is 720 high. It should then relayout the root at width 2250 and, after the posted runnable runs, check 1500. It should also confirm that a layout at the same width does not post another update, and that a zero-width layout leaves the height alone. Finally, it should check that the first image's left and top margins equal the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed overlay with no window animation. It places one image at pixel
- * margins given by the caller and sizes a second image from the screen width. A tap anywhere on
- * the root view dismisses the overlay. ImmersionBar is set up last, after the dialog is showing
+ * margins given by the caller and sizes a second image from the overlay's width, again each
+ * time that width changes. A tap anywhere on the root view dismisses the overlay. ImmersionBar
+ * is set up last, after the dialog is showing
  * and its content is set: it stops the content from fitting system windows and gives the
  * navigation bar a white background with dark icons.
  */
@@ -45,18 +46,16 @@
         //image
         ImageView imgView = (ImageView) window.findViewById(R.id.img);
         RelativeLayout.LayoutParams paramsImgTop = (RelativeLayout.LayoutParams) imgView.getLayoutParams() ;
-        // The margins change the image's RelativeLayout params in place. The left and top values
-        // offset the image from the parent's top-left corner; right and bottom are zero.
+        // The margins change the image's RelativeLayout params. The left and top values offset
+        // the image from the parent's top-left corner; right and bottom are zero. Setting the
+        // params again requests a layout, so the margins apply even after a layout pass.
         paramsImgTop.setMargins(leftMargin, topMargin, 0, 0);
+        imgView.setLayoutParams(paramsImgTop);
 
         //image 2
-        int width2 = display.getWidth() ;
-        // The height keeps a 1125:750 width-to-height ratio. For example, a 1080-pixel-wide
-        // display gives (int)(750 * 1080 / 1125f) = 720.
-        int height2 = (int)(750 * width2/1125.f) ;
-        ImageView imgView2 = (ImageView) window.findViewById(R.id.img_2);
-        RelativeLayout.LayoutParams paramsImgView2 = (RelativeLayout.LayoutParams) imgView2.getLayoutParams() ;
-        paramsImgView2.height = height2 ;
+        // Until the root has been laid out, the display width stands in for the overlay width.
+        final ImageView imgView2 = (ImageView) window.findViewById(R.id.img_2);
+        applyImage2Height(imgView2, display.getWidth());
 
         //root
         RelativeLayout rlRoot = window.findViewById(R.id.rl_root);
@@ -69,6 +68,28 @@
             }
         });
 
+        // The root fills the window, so its width is the width the second image spans. When it
+        // changes, for example after a rotation the activity handles itself or a multi-window
+        // resize, the second image is sized again from the new width.
+        rlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || imgView2.getLayoutParams().height == image2HeightFor(width)) {
+                    return;
+                }
+                // A layout requested from inside a layout pass is not reliably honoured, so the
+                // new height is applied on the next turn of the queue instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImage2Height(imgView2, width);
+                    }
+                });
+            }
+        });
+
         //status bar
         ImmersionBar.with(activity, mDialog)
                 .fitsSystemWindows(false)
@@ -76,6 +97,22 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
+    }
+
+    // The height keeps a 1125:750 width-to-height ratio. For example, a 1080-pixel-wide
+    // overlay gives (int)(750 * 1080 / 1125f) = 720.
+    private static int image2HeightFor(int width)
+    {
+        return (int)(750 * width/1125.f) ;
+    }
+
+    // Setting the params again, rather than only changing them in place, requests a layout so
+    // the height takes effect even after the view has been laid out.
+    private static void applyImage2Height(ImageView imgView2, int width)
+    {
+        RelativeLayout.LayoutParams paramsImgView2 = (RelativeLayout.LayoutParams) imgView2.getLayoutParams() ;
+        paramsImgView2.height = image2HeightFor(width) ;
+        imgView2.setLayoutParams(paramsImgView2) ;
     }
 
     public void dismiss()
